When an article is opened from the news list, its "more" action opens another copy of the list on top of it. Going back and forth between list and articles keeps adding screens, and the user has to press Back through all of them to leave. If the news list opened the article, "more" should close the article and return to that same list, just as Back does. Articles opened from anywhere else must still get the list on top, with the article behind it. The selection must still be reported to analytics in both cases.

The "more" branch of onOptionsItemSelected does the same thing whatever led to the article: it calls startActivity with ListenNewsListActivity.createIntent(this), reports the item and returns true. Nothing in that branch asks who opened the screen. That is fine when the article comes from a place that has no list, but it is wrong when the list itself is the screen directly underneath.

The list does open articles: it calls startActivityForResult with ListenNewsStartActivity.createIntent and request code 1313. Take article 5 opened that way. The task holds the list and article 5. Today "more" makes it list, article 5, list. Picking article 7 there gives list, 5, list, 7, and another "more" gives five screens, three of them lists. Assuming the list keeps starting articles in the standard way, there is no upper bound, and Back has to unwind every step.

With the new behaviour the same start gives a different result. On article 5, "more" finishes the article and the task holds only the list. Picking 7 gives list and article 7, and "more" again leaves the list alone. The user lands on the list they came from, probably with its scroll position intact, since it is the existing instance and not a fresh one.

The information I need is already in the platform. Because the list starts the article for a result, getCallingActivity() returns the list's component, and it returns null when a screen is started without asking for a result. I compare it with new ComponentName(this, ListenNewsListActivity.class). Building the expected component from the context uses the installed package name, and calling equals on that side means a null caller simply compares as false, so no separate branch is needed. The one thing to check is that getContext() in the list's view really is ListenNewsListActivity; it very probably is, since request 1313 has to come back to somebody.

An obvious alternative is to keep startActivity and add the clear-top and single-top flags to the list intent. That would find a list anywhere in the task, but it would also close every screen above it, including ones between the list and this article that the user may expect to return to. Finishing touches only this screen, which is easier to predict. Another option is an extra on createIntent naming the opener, but that needs every caller to cooperate and repeats what the platform already knows. So createIntent keeps its signature and its single news_id extra, and only gains a comment saying that starting for a result from the list is what makes the return work. That dependency is otherwise invisible, and someone could break it by switching the list to a plain start.

The other path must stay as it is. NewsAnswerDetailActivity also builds its intent with createIntent. Whether it starts the article plainly or for a result, the caller is not the list, so "more" on article 5 still puts a list on top and Back still returns to article 5. If the user then picks article 7 in that list, the new article has the list as its caller, so "more" there goes back to it and no further list is added. The growth stops on this route too.

There is one visible consequence for the list: its request 1313 now completes when "more" is used, whereas today it stays pending while the second list covers the article. This is the same completion the list already has to handle when the user presses Back, and I set no result of my own, so I expect no work there. The other consequence is that Back after "more" leaves the list and no longer reopens the article, which is exactly the point.

The order around the action stays put. The navigation happens first, then trackMenuItem, then return true. Calling finish() does not tear the activity down on the spot; onDestroy arrives later, so passing this and item to the helper right afterwards is safe. I put the decision in a small method so the menu branch still reads as one action followed by one report, and the comments that say the list always opens on top need to change with it.

Tests should pin both sides. With the calling activity set to ListenNewsListActivity, selecting R.id.more should leave the activity finishing and no next activity started. With no calling activity, and again with some other class as the caller, the same selection should start ListenNewsListActivity and leave the article not finishing. In all of them onOptionsItemSelected should return true.

@@ -1,11 +1,13 @@
 /*
  * Opens a single news article for listening. The article id from the news_id extra (0 if absent)
  * is passed to an article presenter through onTimeChanged, after its view is attached and the
- * presenter is started. The action bar carries a "more" item that opens the news list. Every item
- * selection is reported to the analytics helper.
+ * presenter is started. The action bar carries a "more" item that leads to the news list: an
+ * article opened from the list closes and uncovers that list again, any other article gets a list
+ * on top of it. Every item selection is reported to the analytics helper.
  */
 package com.solvilix.speak.learning.intensive.news.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 
     private TimeListener presenter;
 
+    /**
+     * Creates the intent that opens the given article. The news list has to start it for a result:
+     * only then is the list known as the opener, and the "more" item can return to it instead of
+     * opening another one.
+     */
     public static Intent createIntent(Context context, long articleId) {
         Intent intent = new Intent(context, ListenNewsStartActivity.class);
         intent.putExtra("news_id", articleId);
@@ -61,10 +68,10 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The "more" item opens the news list on top of this screen and consumes the event; every
-        // other item falls through to default handling. Either way the selection is reported.
+        // The "more" item leads to the news list and consumes the event; every other item falls
+        // through to default handling. Either way the selection is reported.
         if (item.getItemId() == R.id.more) {
-            startActivity(ListenNewsListActivity.createIntent(this));
+            showNewsList();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
@@ -72,4 +79,24 @@
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return result;
     }
+
+    /**
+     * Brings the user to the news list without piling up lists and articles on each other.
+     */
+    private void showNewsList() {
+        if (isOpenedFromNewsList()) {
+            // The list is right below this screen, so closing the article is enough to show it.
+            // The list gets its result the same way as after the back button.
+            finish();
+            return;
+        }
+        // There is no list to return to; open one and keep this article behind it.
+        startActivity(ListenNewsListActivity.createIntent(this));
+    }
+
+    private boolean isOpenedFromNewsList() {
+        // The calling activity is null unless this screen was started for a result.
+        ComponentName newsList = new ComponentName(this, ListenNewsListActivity.class);
+        return newsList.equals(getCallingActivity());
+    }
 }
